The guide binding's three variables (title, message and marketing consent) are hard to follow. Each one has a setter under its own name and another under the name the screens use, but the two stand in separate blocks. A single comment links names to ids only by listing 17, 39 and 30 in order. Anyone checking or extending one variable has to match the pieces by position, and a mix-up would still compile for the two strings. Make each variable readable in one go, with its id and screen name stated explicitly. Behaviour, signatures and field names must stay exactly as they are.

The class carries three variables, and each is spread over several spots. The fields `title`, `message` and `marketingAgreed` sit under a bare `// variables` comment. Their abstract setters come in one block, with a Javadoc attached only to `setTitle`. The overrides under the screens' names follow as another block: `setExpandedCartNo`, `setMobileCardNo` and `setIsMndrUpdate`. Nothing is wrong at run time. The trouble is that the link between the halves is left to the order of the declarations.

The weakest point is the comment above `setExpandedCartNo`. It speaks of the "same ids 17, 39, 30" without saying which id belongs to which variable. I have to count along the overrides to learn that 39 is the message. Since `expandedCartNo` does not sound like a title, nor `mobileCardNo` like a message, the names give no second check. Both are `String`, so handing one to the wrong setter would compile without complaint.

My first thought is to fold the three store-and-forward bodies into a shared helper, because they have the same shape. Each is only two statements, though, and each writes a different inherited field. A helper would need a way to pass the field write and the target setter in, and the result would be longer and more obscure than what it replaces. The repetition in the bodies is cheap; the scattering is what costs the reader.

Dropping one of the two stored values is also tempting, since `title` and `mExpandedCartNo` look like two homes for the same text. I leave that alone. `title` is public and `mExpandedCartNo` is inherited, so other code probably reads either one. Nor do I write `title` in the forwarding setter: a concrete setter may well compare the old value with the new one before it asks for a rebind, and filling the field early would defeat that comparison.

So I regroup instead. Each abstract setter goes directly above the screens' setter that feeds it, in the order title, message, marketing consent. The id and the screens' name go beside each field, which turns the positional list into an explicit pairing: 17 with `expandedCartNo`, 39 with `mobileCardNo`, 30 with `isMndrUpdate`. The fields themselves stay above the constructor with the view references, because fields in the middle of the methods would be unusual in Java. The general rule about the two setters is explained once, in the class comment.

A concrete input shows that the flow is unchanged. With "Update available" passed to `setExpandedCartNo`, the present code puts that text in `mExpandedCartNo` and then calls `setTitle` with it; the regrouped code does exactly the same two things. With `null` passed to `setIsMndrUpdate`, `mIsMndrUpdate` becomes `null` and `setMarketingAgreed` receives `null`, before and after alike. Neither path unboxes the `Boolean`, so no exception arises in these methods.

The order inside each body deserves a sentence in the comments, because it is easy to disturb when methods are moved. The inherited field is written first and the abstract setter is called second. If a concrete setter triggers a rebind that reads the inherited field, it finds the new value there. I keep that order and say so in the Javadoc of `setExpandedCartNo`, with the other two referring to it.

Compatibility is simple here. `UpdateBinding` and `UpdateDialogBinding` both extend this class, supply the three setters, and call them directly with cast values. The setters remain public and abstract with the same parameter types, so both subclasses still compile and override what they override today. A direct call to `setTitle` still does not pass through `setExpandedCartNo`, so nothing in this class updates `mExpandedCartNo` on that path. That is a property of the present design, and changing it would be a behaviour change, which this work is not meant to make.

A test for this is small. A concrete subclass that records its calls would be enough: set each of the three screen names in turn and assert that exactly the matching setter receives the value and that the other two stay untouched. Two different strings for `setExpandedCartNo` and `setMobileCardNo` matter most, since that is the pair the compiler cannot tell apart. The recording setter should also check that the inherited field already holds the new value when it is called, which pins down the order.

@@ -17,6 +17,9 @@
  * Base binding for the guide layout. It holds the view references plus the title, message and
  * marketing-consent variables that a concrete subclass binds. The mapper builds it for fragment_update, so it is
  * the kr FragmentUpdateBinding (same slots; the icon 6 and title 7 are found by id).
+ * <p>
+ * Each variable has two setters: the one under its own name, which the subclass supplies, and the one under the
+ * name that the screens use, which keeps the value and hands it on to the first. The two stand together below.
  */
 public abstract class HpGuideBinding extends FragmentUpdateBinding {
 
@@ -28,10 +31,11 @@
     public final Button confirmButton;
     public final Button cancelButton;
     public final TextView descriptionText;
-    // variables
-    public String title;
-    public String message;
-    public Boolean marketingAgreed;
+
+    // variables, each with its id and the name that the screens use for it
+    public String title; // 17, expandedCartNo
+    public String message; // 39, mobileCardNo
+    public Boolean marketingAgreed; // 30, isMndrUpdate
 
     public HpGuideBinding(DataBindingComponent binding, View root, ImageView iconImage, TextView titleText, ConstraintLayout guideContainer, HpGuideLayout guideLayout, Button confirmButton, Button cancelButton, TextView descriptionText) {
         // Zero observable local fields are registered, so no field of this binding is watched for
@@ -48,27 +52,44 @@
     }
 
     /**
-     * Declared abstract, so each layout variant supplies its own setter behaviour.
+     * Binds the title. Declared abstract, so each layout variant supplies its own setter behaviour.
      */
     public abstract void setTitle(String title);
 
-    public abstract void setMessage(String message);
-
-    public abstract void setMarketingAgreed(Boolean marketingAgreed);
-
-    // The screens' names for this binding's variables (same ids 17, 39, 30), handed on to the setters that bind them.
+    /**
+     * The title under the screens' name. The inherited field is written first, so that it already holds the new
+     * value when {@link #setTitle} runs.
+     */
     @Override
     public void setExpandedCartNo(String expandedCartNo) {
         mExpandedCartNo = expandedCartNo;
         setTitle(expandedCartNo);
     }
 
+    /**
+     * Binds the message. Abstract for the same reason as {@link #setTitle}.
+     */
+    public abstract void setMessage(String message);
+
+    /**
+     * The message under the screens' name, handed on to {@link #setMessage} in the same order as
+     * {@link #setExpandedCartNo} does for the title.
+     */
     @Override
     public void setMobileCardNo(String mobileCardNo) {
         mMobileCardNo = mobileCardNo;
         setMessage(mobileCardNo);
     }
 
+    /**
+     * Binds the marketing consent. Abstract for the same reason as {@link #setTitle}.
+     */
+    public abstract void setMarketingAgreed(Boolean marketingAgreed);
+
+    /**
+     * The marketing consent under the screens' name, handed on to {@link #setMarketingAgreed} in the same order as
+     * {@link #setExpandedCartNo} does for the title.
+     */
     @Override
     public void setIsMndrUpdate(Boolean isMndrUpdate) {
         mIsMndrUpdate = isMndrUpdate;
